The batch payment body has a count and an amount total that are meant to describe the entries list, but nothing ties the two together. A caller who builds the entries has to count and sum them by hand. If an entry is added or removed later, the totals silently go stale and are sent unchanged. Callers want two things from the body itself: a way to set both totals from the entries it currently holds, and a way to ask whether the totals it holds still agree with those entries. Setters should keep storing values as given.

Today the body class holds `totalNum` as an `Integer` and `totalAmt` as a `Long`, written under `total_num` and `total_amt`, next to the `rd` list of entry objects. The field comment already states the gap plainly. Neither total is computed from `rd`. Its own example, two entries of 100 and 250 with totals set to 3 and 400, is stored unchanged. Each entry's `amount` is a boxed `Long` with a setter that only stores it. So keeping the header totals consistent with the entries is entirely the caller's job, and this class offers no help.

The class is the natural home for this help, because it is the only place that holds both the list and the totals. `getRd` and `setRd` hand the caller's list reference straight through. A caller who mutates the list after setting totals has no signal that the totals are now wrong. I want two explicit public methods on the body. `fillTotalsFromRd` sets `totalNum` to the element count and `totalAmt` to the sum of the entry amounts. `totalsMatchRd` reports whether the stored totals equal what the fill would set, without changing anything.

I could make `setRd` or `setAmount` recompute the totals automatically, and the setter structure suggests that hook. I reject it for three reasons. The file's contract, stated in several comments, is that setters only store values. Callers who set totals deliberately, perhaps from an upstream system, would see them overwritten. And an entry's `setAmount` has no reference back to the body it sits in, so it could not update the body anyway. An explicit call keeps every existing behaviour and leaves the caller in control of when the totals are derived.

Naming matters because of how the body is serialized. The fastjson annotations bind fields, but public getters starting with `get` or `is` are likely to be treated as properties too. A method named like `isTotalsConsistent` could then leak into the JSON as an extra key. I choose `fillTotalsFromRd` and `totalsMatchRd` so neither looks like a bean accessor. The two shared helpers, `countRd` and `sumRdAmounts`, are private and also avoid the getter prefix.

For edge cases, a null `rd` counts as empty, so filling sets the totals to 0 and 0L rather than leaving them null. That matches what an empty batch would mean. Null elements in the list are still elements, so they count toward `totalNum` but add nothing to `totalAmt`. The same goes for entries whose `amount` is null. I do not skip null elements in the count. They would still be written as array members, and the count should describe what is sent. The sum uses plain long addition, so it wraps like any long arithmetic. Amounts anywhere near `Long.MAX_VALUE` are far outside anything a payment batch carries, and adding overflow checks would bring an error path this file has nowhere else. Zero and negative amounts are summed as given, consistent with `setAmount` accepting them.

`totalsMatchRd` returns false when either total is null. A body whose totals were never set does not agree with its entries, even an empty one. Otherwise it compares `totalNum.intValue()` with the count and `totalAmt.longValue()` with the sum. These are primitive comparisons, so boxed identity never comes into play.

Take the existing example under the new lines. `rd` holds two entries with amounts 100 and 250, and the caller has set `totalNum` to 3 and `totalAmt` to 400. `totalsMatchRd` returns false. After `fillTotalsFromRd`, `totalNum` is 2 and `totalAmt` is 350, and `totalsMatchRd` returns true. A second case is a body with `rd` never set and both totals null. Today the totals stay null. After the fill they become 0 and 0, and the check then returns true. If one more entry of 50 is appended through the list returned by `getRd` in the first case, the check turns false again until the next fill.

Several comments become false or misleading and need mending. The top-of-file description says no code here cross-checks a value. It should now say that no setter does, and that totals change only when a caller asks the body to fill them. The `totalNum`/`totalAmt` comment should say the totals are not computed from `rd` unless the fill is called, and extend its example with both new results. The `setRd` comment should note that replacing the list does not refresh the totals. The `setAmount` comment currently says nothing here updates `totalAmt`; it should say setting an amount does not, and that the fill reads amounts only when called. The closing remark on `setBopCode` says no check on these fields happens in this file. The new check reads entry amounts, so it should say no check happens when a value is set. The `fee_payer` comment stays accurate, because neither new method reads that field.

Nothing else moves. The HTTP method, the response class, the encryption flag, the JSON keys, and every existing accessor are untouched. Callers who never invoke the new methods get exactly the same serialized body.

A test should pin down several things. Filling from the 100/250 example gives 2 and 350. A null `rd` fills to 0 and 0. A null element and a null amount each raise the count but not the sum. `totalsMatchRd` is false with null totals, true right after a fill, and false after the list is changed through `getRd`. Serializing a filled body should produce `total_num` and `total_amt` with those values and no extra keys from the new methods.

@@ -3,9 +3,10 @@
  * its response type, fixes the HTTP method, and reports that no encryption is asked for. The body
  * class carries header values, two batch totals, and a list under the key rd whose elements are
  * the second nested class, one object per entry. Each field is bound to a snake_case JSON key by
- * its annotation, and callers fill both levels through setters. No code here validates, defaults
- * or cross-checks a value, so counts, totals and per-entry amounts are kept exactly as set or stay
- * null.
+ * its annotation, and callers fill both levels through setters. No setter validates, defaults or
+ * cross-checks a value, so counts, totals and per-entry amounts are kept exactly as set or stay
+ * null, until a caller explicitly asks the body to fill its two totals from rd. The body can also
+ * report whether its totals agree with rd without changing anything.
  */
 package com.icbc.api.request;
 
@@ -97,8 +98,9 @@
 
         /**
          * totalNum and totalAmt are boxed, so both stay null until set, and neither is computed
-         * from rd. For example, an rd holding two entries with amounts 100 and 250 is stored
-         * unchanged even if totalNum is set to 3 and totalAmt to 400.
+         * from rd unless fillTotalsFromRd is called. For example, an rd holding two entries with
+         * amounts 100 and 250 is stored unchanged even if totalNum is set to 3 and totalAmt to
+         * 400; totalsMatchRd then returns false, and fillTotalsFromRd sets them to 2 and 350.
          */
         @JSONField(name = "total_num")
         private Integer totalNum;
@@ -195,10 +197,49 @@
 
         /**
          * Keeps the caller's list rather than a copy. Later edits the caller makes to that list
-         * show through getRd and in any later serialization of this body.
+         * show through getRd and in any later serialization of this body. Setting rd does not
+         * refresh totalNum or totalAmt; call fillTotalsFromRd for that.
          */
         public void setRd(List<MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestRdV1> rd) {
             this.rd = rd;
+        }
+
+        /**
+         * Sets totalNum to the number of elements in rd and totalAmt to the sum of their amounts.
+         * A null rd counts as empty, so both totals become 0. Null elements are counted in
+         * totalNum but add nothing to totalAmt, and neither do elements whose amount is null.
+         * The sum uses plain long addition. This runs only when called; no setter calls it.
+         */
+        public void fillTotalsFromRd() {
+            this.totalNum = countRd();
+            this.totalAmt = sumRdAmounts();
+        }
+
+        /**
+         * Returns true when totalNum and totalAmt both equal what fillTotalsFromRd would set, and
+         * false otherwise, including when either total is still null. Nothing is changed.
+         */
+        public boolean totalsMatchRd() {
+            return totalNum != null && totalAmt != null
+                    && totalNum.intValue() == countRd()
+                    && totalAmt.longValue() == sumRdAmounts();
+        }
+
+        private int countRd() {
+            return rd == null ? 0 : rd.size();
+        }
+
+        private long sumRdAmounts() {
+            long sum = 0L;
+            if (rd == null) {
+                return sum;
+            }
+            for (MybankOspayEnterpriseGlobalcashmanagementMoegglobalpaysubmitRequestRdV1 entry : rd) {
+                if (entry != null && entry.getAmount() != null) {
+                    sum += entry.getAmount().longValue();
+                }
+            }
+            return sum;
         }
     }
 
@@ -538,8 +579,9 @@
         }
 
         /**
-         * Stores the value as given. Zero, negative and null amounts are all accepted, and nothing
-         * here updates the body's totalAmt.
+         * Stores the value as given. Zero, negative and null amounts are all accepted, and setting
+         * it does not update the body's totalAmt; the body's fillTotalsFromRd reads it only when
+         * called.
          */
         public void setAmount(Long amount) {
             this.amount = amount;
@@ -815,7 +857,7 @@
 
         /**
          * Like every setter in this file, it only stores the value, so no check on these fields
-         * happens in this file.
+         * happens when a value is set.
          */
         public void setBopCode(String bopCode) {
             this.bopCode = bopCode;
